The link-mic message can say whether the local user appears in the link-mic list, but not whether that entry is actually linking. A listed entry with is_linking other than 1 still counts as "linking". Callers also repeat a comparison of the entry count against the linking ids to find entries that are listed but not yet linking.

The message should answer these questions directly:
- whether the local user is really linking,
- how many entries are still waiting,
- which entry belongs to the local user.

The existing answers must stay exactly as they are.

The message exposes two derived views of the link-mic list today. getToLinkUserIdList collects the ids of entries whose is_linking equals exactly 1. isLocalUserLinkMic walks the list and returns true at the first entry whose isLocalUser is true. Its own comment says it does not check is_linking, so a local entry that is not linking still counts. That is a fair answer to "am I in the list", but nothing on the class answers "am I actually linking". A caller that needs it has to iterate the list itself.

Callers also reach for a second fact by arithmetic. The viewer activity checks whether getLinkMicCount() is greater than getToLinkUserIdList().size(), which means some listed entries are not yet linking. Each caller rebuilds that comparison, and it walks the list to build a throwaway id list. The message already owns the list and the is_linking rule, so it should state the result under a name.

I want three small additions, all resting on the same is_linking distinction.

The first is a lookup returning the local user's entry, or null. It belongs next to getPodcast among the item accessors, and it is the scan isLocalUserLinkMic performs today, returning the item instead of true. With that in place, isLocalUserLinkMic becomes a null check on the lookup, so both share one loop and cannot drift apart. It still stops at the first local entry and still ignores is_linking, and I update its comment to point at the new check.

The second is isLocalUserLinking. It takes the local entry and requires getIs_linking() == 1, which is the same exact comparison getToLinkUserIdList uses. I place it right after that method so the two "linking" rules sit together.

The third is a waiting count, with a boolean beside hasLinkMicItem. I compute the count as getLinkMicCount() minus getToLinkUserIdList().size(). That is exactly the comparison callers write now, so adopting it changes nothing for them, and it inherits the null handling of both parts. When data or the list is missing, both terms are 0 and the count is 0, so the boolean is false.

I considered the alternative of changing isLocalUserLinkMic to also require is_linking == 1. That would be simpler to read, but it changes what an existing caller receives. The viewer activity passes its result to the audio group view as "hasMine". The entry exists in the list whether or not it is linking, and that view probably wants to know about the entry. So the old meaning stays and the stricter question gets its own method.

I also considered a separate loop for the waiting count that tests is_linking != 1. It would avoid building the id list, but the subtraction keeps one definition of "linking" in the class, and the lists are small.

Edge cases:
- If several entries are marked local, the lookup returns the first in list order, as the old loop stopped at the first.
- Entries whose is_linking is 2 or any value other than 1 count as waiting. This mirrors getToLinkUserIdList treating only exactly 1 as linking.
- The podcast entry is not part of the list and is not considered by any of these methods, as before.

Take a list of two entries: the local user flagged 0, then another user flagged 1.
- Today isLocalUserLinkMic gives true, and there is no way to learn more without looping.
- Under the new lines isLocalUserLinkMic still gives true, and getLocalLinkMicItem returns the first entry.
- isLocalUserLinking gives false, getWaitingLinkMicCount gives 2 minus 1, which is 1, and hasWaitingLinkMicItem gives true.
- If the local entry's flag becomes 1, isLocalUserLinking turns true and the waiting count drops to 0.
- With data null, the lookup is null, both local checks are false, and the count is 0.

A test should pin down exactly these cases:
- a local entry with is_linking 0 against one with 1,
- a missing list,
- a list with two local entries, to fix first-match order,
- a flag value of 2 counting as waiting.

No caller needs to change, and every existing method returns what it returns today.

@@ -88,6 +88,25 @@
         return data != null ? data.getPodcast() : null;
     }
 
+    /**
+     * First entry of the list whose isLocalUser is true, or null when there is none or when data
+     * or the list is missing. The podcast entry is not considered.
+     */
+    public LinkMicItem getLocalLinkMicItem()
+    {
+        if (getList_lianmai() != null)
+        {
+            for (LinkMicItem item : getList_lianmai())
+            {
+                if (item.isLocalUser())
+                {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
     public VideoLayout getVideo_layout()
     {
         return data != null ? data.getVideo_layout() : null;
@@ -116,6 +135,20 @@
     }
 
     /**
+     * Number of entries whose is_linking is not exactly 1. Returns 0 when data or the list is
+     * missing.
+     */
+    public int getWaitingLinkMicCount()
+    {
+        return getLinkMicCount() - getToLinkUserIdList().size();
+    }
+
+    public boolean hasWaitingLinkMicItem()
+    {
+        return getWaitingLinkMicCount() > 0;
+    }
+
+    /**
      * Collects user ids only from entries whose is_linking equals exactly 1, in list order. For
      * three entries flagged 1, 0 and 1, it returns the first and third ids. The list is never
      * null, only possibly empty.
@@ -137,21 +170,21 @@
     }
 
     /**
+     * True only when the local user's entry exists and its is_linking equals exactly 1, the same
+     * rule getToLinkUserIdList uses.
+     */
+    public boolean isLocalUserLinking()
+    {
+        LinkMicItem item = getLocalLinkMicItem();
+        return item != null && item.getIs_linking() == 1;
+    }
+
+    /**
      * Stops at the first entry whose isLocalUser is true. It does not check is_linking, so a local
-     * entry that is not linking still counts.
+     * entry that is not linking still counts; isLocalUserLinking checks that as well.
      */
     public boolean isLocalUserLinkMic()
     {
-        if (getList_lianmai() != null)
-        {
-            for (LinkMicItem item : getList_lianmai())
-            {
-                if (item.isLocalUser())
-                {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return getLocalLinkMicItem() != null;
     }
 }
